The constructor that loads a gadget from a zip spells out the same numbered-key loop four times, for arguments, instance arguments, users and locations. Each copy has its own counter and its own stop test, and the location copy also mixes in the rule that no locations means null. The rule that reading ends at the first missing index should be stated once, so the four lists cannot drift apart. Loaded gadgets must come out exactly as they do now, including empty lists for three of them and null for absent locations.

The zip constructor rebuilds four lists from a Properties object: Argument, InstanceArgument, User and Location. For each one it starts a counter at zero, asks for the prefix plus the counter, breaks out of an endless loop when the key is missing, and otherwise appends the value and moves on. Apart from the location copy's handling of its vector, the only real differences are the prefix, the target field and the name of the counter, which is i, iInstanceArg, iUser or iLocation depending on the copy.

That repetition matters more here than it would for an ordinary loop, because the loop is the reading half of a stored format. The constructor's own comment says each list is rebuilt by reading Name0, Name1 and so on until the first missing key. Today that sentence is true only because four separate pieces of code each happen to honour it. Someone who adjusts one of them has no signal that three others follow the same convention, and a list that starts at a different index or stops differently would quietly lose data on import.

The location copy is the awkward one. It carries an extra test inside the loop that creates m_vLocations the first time a value turns up, so the question of how to read numbered keys and the question of what an absent list means are tangled together. The second is a decision about this one field, and it deserves to be readable by itself.

I want a single private static method that takes the Properties and a key prefix and returns the values as a Vector. I call it readNumberedValues and put it directly ahead of the zip constructor, its only user. It can be static because it touches no field, which also makes it obviously safe to call while the object is still being constructed.

Inside it I don't need a separate counter. Values are appended one at a time from index zero, so the size of the Vector is always the next index to ask for. The loop condition fetches the prefix joined with that size and continues while the result is not null. The key text is the same as before, since joining a String with an int gives the same digits whether the int comes from a counter or from size().

The method always returns a Vector, possibly empty. That suits arguments, instance arguments and users directly, since those fields start from a new Vector today and stay empty when the first key is absent. Locations need one more step: I hold the result in a local and assign m_vLocations only when it has at least one element. Returning null for an empty list from the shared method is the other way round, but then three callers would have to turn null back into an empty Vector, so the exception would cost more than the rule. The existing comment about why locations stay null is still the right explanation; only its opening words, about the vector being created on the first location, need rewording.

Take a file holding Argument0=a, Argument1=b and Argument3=d, with no Location0. The present lines read a and b, find no Argument2, and leave m_vArguments holding two elements; the location loop breaks at once and m_vLocations remains null. With the shared method, the lookups are Argument0 at size 0, Argument1 at size 1 and Argument2 at size 2, which is null, so the result is again a and b. The Location lookup returns an empty Vector, the size test fails, and the field is still null.

A second case is a key that exists with an empty value, such as Location0 with nothing after the equals sign. getProperty gives an empty string rather than null, so the present loop creates the vector and adds one empty string. The shared method adds it as well, the size is 1, and m_vLocations is assigned. I keep the test strictly on null for that reason; treating an empty value as the end would change what gets loaded, and it could cut off later entries.

With the loops gone, sTemp has just one job left in this constructor, which is holding the NumRecordsRO text before it is parsed. Declaring it at the very top for that would be a leftover, so I declare it where that property is read. The parse itself and its position before the user list are untouched, meaning a count that isn't a number still throws at the same point as now.

I considered folding in the writing side too, since it presumably numbers its keys by a matching scheme. I leave that out: it has to decide which values to emit and how to encode them, so it would need a different method with its own parameters, and this change is easier to trust if it only concerns reading. Likewise a small class to represent a numbered list would be far more machinery than four lookups justify.

For callers nothing moves. DumpPortal builds a gadget from a zip, a base name and a portal GUID and then calls writeObject on it, and the constructor keeps its signature and its declared IOException. The distinction between null and empty locations is what the existing comment says writeObject and updateObject rely on to skip bhLocation, so that is the detail I most want to preserve.

A test should load a small zip with all four lists populated and check contents and order through whatever the class exposes; getUsers covers the user list directly. It should also include a gap in the numbering, to fix the rule that reading stops there, and a file with no numbered keys at all, where users come back empty rather than null. The null locations probably have to be checked indirectly, by confirming that importing such a gadget sends no bhLocation attribute.

@@ -430,6 +430,27 @@
 
 
   /**
+   * Collects the values of sPrefix0, sPrefix1, ... in order and stops at the first missing index.
+   * The result is empty, never null, when there is no sPrefix0.
+   */
+  private static Vector readNumberedValues(Properties prop,
+										   String sPrefix)
+  {
+	Vector vValues	=	new Vector();
+	String sValue	=	null;
+
+	// The number of values found so far is also the next index to look up.
+	while ((sValue = prop.getProperty(sPrefix+vValues.size())) != null)
+	{
+	  vValues.addElement(sValue);
+	}
+
+	return vValues;
+  }
+
+
+
+  /**
    * Reverses writeZip by loading the .gadget entry as Properties. Each list is rebuilt by reading
    * Name0, Name1, ... until the first missing key. A missing scalar key leaves its field null.
    * m_vArguments, m_vInstanceArguments and m_vUserNames are always non-null, though they may be
@@ -440,8 +461,6 @@
 					String sPortalGUID)
   throws IOException
   {
-	String sTemp	=	null;
-
 	//
 	// Load data from the .gadget file
 	//
@@ -458,61 +477,23 @@
 	m_sClassName = prop.getProperty("ClassName");
 
 
-	m_vArguments = new Vector();
-	int i = 0;
-	while (true)
-	{
-	  sTemp = prop.getProperty("Argument"+i);
-	  if (sTemp == null)
-	  {
-		break;
-	  }
-
-	  m_vArguments.addElement(sTemp);
-	  i++;
-	}
+	m_vArguments = readNumberedValues(prop, "Argument");
 
 	m_sInstanceClassName = prop.getProperty("InstanceClassName");
 
-	m_vInstanceArguments = new Vector();
-
-	int iInstanceArg = 0;
-	while (true)
-	{
-	  sTemp = prop.getProperty("InstanceArgument"+iInstanceArg);
-	  if (sTemp == null)
-	  {
-		break;
-	  }
-
-	  m_vInstanceArguments.addElement(sTemp);
-	  iInstanceArg++;
-	}
+	m_vInstanceArguments = readNumberedValues(prop, "InstanceArgument");
 
 	// NumRecordsRO tells DumpRecord.readZip how many records to read from the "-RO" entry; a
 	// missing key means zero. A non-numeric value makes parseInt throw NumberFormatException,
 	// which is not caught here.
 	int iNumRecords = 0;
-	sTemp = prop.getProperty("NumRecordsRO");
+	String sTemp = prop.getProperty("NumRecordsRO");
 	if (sTemp != null)
 	{
 	  iNumRecords = Integer.parseInt(sTemp);
 	}
 
-	m_vUserNames = new Vector();
-
-	int iUser = 0;
-	while (true)
-	{
-	  sTemp = prop.getProperty("User"+iUser);
-	  if (sTemp == null)
-	  {
-		break;
-	  }
-
-	  m_vUserNames.addElement(sTemp);
-	  iUser++;
-	}
+	m_vUserNames = readNumberedValues(prop, "User");
 
 	//
 	// Load the RO configuration records from the zip
@@ -527,26 +508,13 @@
 
 	m_sPackageName = prop.getProperty("PackageName");
 
-	int iLocation = 0;
-	while(true)
-	{
-	  sTemp = prop.getProperty("Location"+iLocation);
-
-	  if (sTemp == null)
-	  {
-		break;
-	  }
-
-	  // The vector is created only when the first location is found. That way a dump with no
-	  // locations keeps m_vLocations null, as the directory constructor does, and writeObject and
-	  // updateObject skip bhLocation.
-	  if (m_vLocations == null)
-	  {
-		m_vLocations = new Vector();
-	  }
-	  m_vLocations.addElement(sTemp);
-
-	  iLocation++;
+	// The field is set only when at least one location is found. That way a dump with no
+	// locations keeps m_vLocations null, as the directory constructor does, and writeObject and
+	// updateObject skip bhLocation.
+	Vector vLocations = readNumberedValues(prop, "Location");
+	if (vLocations.size() > 0)
+	{
+	  m_vLocations = vLocations;
 	}
   }
 
